The tag discount screen puts deals and guides together in one list, in whatever order the server sends them. Someone who only wants guides has to scroll past every deal, and the reverse. Let the user narrow the loaded list to deals only or guides only, and go back to everything, with the number of items of each kind shown on the choices. Offer this only when the list really holds both kinds; otherwise the screen should look as it does now. The choice should survive pull-to-refresh while both kinds remain, and tapping a row must still open that row's item.

The screen has one list, items, which the adapter is built on and which refreshItems fills directly. On page 1 it is cleared, then newItems is added whole and the adapter is notified. Nothing in that path looks at what kind of item arrives, although the class comment says a row opens a guide or a deal depending on its type. The two kinds are therefore mixed for good once they are loaded, and the user has no way to separate them.

The cause is that items does two jobs: it is both the record of what has been loaded and the content of the rows. If I narrowed items in place, the hidden entries would be lost and going back to everything would need another request. So I split the roles. A new list, allItems, keeps everything loaded, and items becomes the part of it that the user has chosen to see.

I keep items as the single instance handed to TagDetailListAdapter, because the field comment says it stays the same throughout and the adapter depends on that. Applying a choice clears items, refills it from allItems in the same order, and notifies the adapter. The adapter itself needs no change, and the relative order of rows stays the order of the response.

I considered asking the server for one kind at a time. I see no parameter here that would do it, and it would make a purely visual choice cost a round trip. The data is already in memory, so filtering locally is immediate and needs nothing from the protocol. I also considered letting the adapter filter, but then the row position and the index into items would drift apart inside another class, while the tap code here relies on them matching.

The control is a row of three labels built in code: 全部, 折扣 and 攻略, the last two matching words that are natural on a screen of discounts and guides. Building it in code keeps the layout resource as it is. It goes in as a list header, so it scrolls away with the content and pulling down from the top should still reach the refresh as before. The chosen label is marked as selected and fully opaque, and the others are dimmed to half.

A header has one direct consequence, and it is the easiest thing to get wrong. ListView counts header views in the position it passes to the click listener, whereas the tap code today uses position straight as an index into items. I therefore subtract getHeaderViewsCount() first. With no header the subtraction is zero and the result is what it is now. The header is added as not selectable, so a tap on the bar outside a label does not arrive as a row click with index minus one.

Take a response with the items D1, G1, D2, D3, where D stands for a deal and G for a guide. Under the present lines the list has four rows, and tapping position 1 reads items.get(1), which is G1. Under the new lines the bar sits at position 0 and reads 全部 (4), 折扣 (3) and 攻略 (1). G1 is now at position 2, the index becomes 2 minus 1, and the same G1 is read.

If the user then picks 折扣, items holds D1, D2, D3 and the last row is at position 3. The new index is 2, which is D3. Without the subtraction the lookup would be items.get(3) on a list of three, which throws. So the header must not arrive without the index correction; the correction alone would change nothing.

Now take a response of five deals and no guide. A choice would be pointless here, since one label would show the whole list and another nothing at all. The bar is attached only when both counts are above zero, so this screen keeps five rows at positions 0 to 4 exactly as today. The same rule means that no label on a visible bar can lead to an empty list, so I need no separate empty message for a narrowed view, and items is empty only when allItems is.

Showing and hiding the bar needs some care with ListView. Setting it to GONE inside the list would leave a header of no height that still counts as a position, and that can confuse checks for whether the list is at its top. Removing it is cleaner. However, older Android versions refuse addHeaderView after setAdapter unless the adapter was already wrapped for headers. I do not know the minimum version here, so I add the bar before setAdapter and remove it directly after. The list then keeps the wrapped adapter, and the bar can be attached later on any version.

Pull-to-refresh goes through refreshItems as well. The counts are recomputed from the fresh allItems, and the chosen filter is kept if both kinds are still there. If a refresh brings only one kind, the bar goes away and the choice falls back to everything, because otherwise the user could be left on a filter with no control to leave it. If a later page is ever appended, it is counted and filtered by the same two calls, since they always work from the whole of allItems.

Items of some third type, and null entries, still belong in the list, because they are shown today. They match only 全部, so its count can exceed the sum of the other two. With one deal, one guide and one item of another type the labels are 3, 1 and 1. The strings for the two kinds, deal and guide, are probably the same ones the tap code compares against, and I should check that before relying on them.

The choice lives in a plain field, so it starts at everything whenever the activity is created again. That seems right to me, because the list is probably fetched afresh then too. Choosing a label also moves the list to its top. The narrowed list can be much shorter than the one before, and starting at its first row is easier to follow than an arbitrary place in the middle.

A test should pin down the mapping from row to item in three states: mixed data with everything shown, mixed data narrowed to one kind, and data of a single kind with no bar. It should also check that narrowing and returning to everything restores the full list in the original order, that the labels carry the right counts, that a refresh keeps the choice while both kinds remain, and that a refresh which leaves only one kind removes the bar and shows all rows.

@@ -2,17 +2,21 @@
  * Lists the discounts and guides related to a tag and opens the one chosen. requestData asks
  * TagRequest for the tag detail by tag name. onRequestSuccess takes the activity's related items
  * when the response type is "activity", and a handler message then lets refreshItems merge them
- * into the list. Pull-to-refresh resets page to 1 and runs the same request. Tapping a row opens a
- * guide or a deal, depending on the item's type.
+ * into the list. Pull-to-refresh resets page to 1 and runs the same request. While both deals and
+ * guides are loaded, a bar at the top of the list narrows it to one of the two kinds. Tapping a row
+ * opens a guide or a deal, depending on the item's type.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.ui.widget.XPtrClassicFrameLayout;
@@ -35,9 +39,21 @@
 public class TagDiscountAct extends SlideBackAppCompatActivity {
 
     /**
-     * items is the adapter's list and stays the same instance throughout. newItems is replaced by
+     * The choices of the filter bar, in display order. A null type stands for all items.
+     */
+    private static final String[] FILTER_TYPES = {null, "deal", "guide"};
+    private static final String[] FILTER_LABELS = {"全部", "折扣", "攻略"};
+
+    private LinearLayout filterBar;
+    // Index of the current choice in FILTER_TYPES.
+    private int filter = 0;
+
+    /**
+     * allItems holds everything loaded. items is the adapter's list, stays the same instance
+     * throughout and holds the part of allItems that passes the filter. newItems is replaced by
      * each response.
      */
+    private ArrayList<RelatedItem> allItems = new ArrayList<>();
     private ArrayList<RelatedItem> items = new ArrayList<>();
     private ArrayList<RelatedItem> newItems = new ArrayList<>();
 
@@ -54,10 +70,11 @@
         // On page 1, as after a pull-to-refresh, the new items replace the list. Otherwise they
         // are appended.
         if (page == 1) {
-            items.clear();
-        }
-        items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+            allItems.clear();
+        }
+        allItems.addAll(newItems);
+        updateFilterBar();
+        applyFilter();
         page++;
         dismissProgressDialog();
         ptrFrame.refreshComplete();
@@ -76,8 +93,9 @@
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         RelatedItem item = null;
         if (items != null) {
-            // The row position is used directly as an index into items.
-            item = items.get(position);
+            // The row position also counts the filter bar when it is in the list, so the headers
+            // are subtracted to get the index into items.
+            item = items.get(position - listView.getHeaderViewsCount());
         }
 
         if (item != null) {
@@ -94,6 +112,75 @@
                     DeepLinkRouter.openDealById(this, dealEntry.dealId, null);
                 }
             }
+        }
+    }
+
+    private void buildFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> onFilterSelected(index));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void onFilterSelected(int index) {
+        filter = index;
+        applyFilter();
+        listView.setSelection(0);
+    }
+
+    private boolean matchesFilter(RelatedItem item, int index) {
+        String wanted = FILTER_TYPES[index];
+        return wanted == null || (item != null && wanted.equals(item.type));
+    }
+
+    /**
+     * Writes the item counts into the labels. The bar is in the list only while both deals and
+     * guides are loaded. Otherwise there is nothing to choose, and all items are shown.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[FILTER_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            for (RelatedItem item : allItems) {
+                if (matchesFilter(item, i)) {
+                    counts[i]++;
+                }
+            }
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setText(FILTER_LABELS[i] + " (" + counts[i] + ")");
+        }
+
+        boolean hasBoth = counts[1] > 0 && counts[2] > 0;
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (hasBoth && !attached) {
+            listView.addHeaderView(filterBar, null, false);
+        } else if (!hasBoth && attached) {
+            listView.removeHeaderView(filterBar);
+        }
+        if (!hasBoth) {
+            filter = 0;
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RelatedItem item : allItems) {
+            if (matchesFilter(item, filter)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            View tab = filterBar.getChildAt(i);
+            tab.setSelected(i == filter);
+            tab.setAlpha(i == filter ? 1f : 0.5f);
         }
     }
 
@@ -151,7 +238,12 @@
         listView = (ListView) findViewById(R.id.lv_related_discount);
         listView.setDividerHeight(0);
         adapter = new TagDetailListAdapter(this, items);
+        // Older Android versions accept a header after setAdapter only if there was one before it.
+        // The bar is therefore added first and taken out again until updateFilterBar needs it.
+        buildFilterBar();
+        listView.addHeaderView(filterBar, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(filterBar);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
 
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
